The factory keeps no record of which beans belong to which user. Unregistering a user rebuilds names from the scanned classes, so a user who was never registered produces one error per class, and registering the same user twice logs every name as a duplicate. Shutdown is fragile too: the first name the server no longer holds aborts the loop, leaves later beans registered and keeps stale names. The factory should remember what it registered for each user, make repeat calls harmless, and have shutdown try every name and clear its bookkeeping.

Today the factory tracks registrations in exactly one place: the static `objects` set, which `registerCustomMBean` fills after `registerMBean` returns and `unregisterCustomMBean` drains. Per-user registration has no memory of its own. `registerUserMBean` builds one name per kept class with `getObjectName(displayName, userName)`, and `unRegisterUserMBean` rebuilds the same names and hands each one to `unregisterCustomMBean`. The comment in that loop already admits the cost: a user who was never registered yields one logged error per class, because `unregisterCustomMBean` logs "Unable to un-register" for any name the server does not hold.

The register side has the mirror-image problem. Calling `registerUserMBean("alice")` twice means the second call instantiates a fresh bean for every class, and `registerCustomMBean` then logs "Unable to register, objectName already exists" for each of them. Nothing distinguishes "already done" from "a real collision", so the log fills with errors for a perfectly ordinary repeat call, such as a second login.

The third weakness is `stop`. It walks `objects` and calls `mBeanServer.unregisterMBean` directly. If some other code has already removed one of those names from the platform server, `unregisterMBean` throws, the loop ends, and every name after it in the set stays registered. The set is never cleared either, so a second `stop` hits the same stale name again. There is also a subtler hole in what goes into the set: `registerCustomMBean` records the name it was given, not the one the server used. A null name only gets past `registerMBean` if the bean picks its own name during registration, and in that case `objects` receives null and `stop` later calls `unregisterMBean(null)`.

The fix I want is a per-user record kept by the factory itself: a map from user name to the list of names actually registered for that user. `registerUserMBean` adds to it, `unRegisterUserMBean` takes its list out of it, and `stop` clears it along with `objects`. The alternative the code suggests, having `unRegisterUserMBean` ask `mBeanServer.isRegistered` before each rebuilt name, would quiet the errors but still cannot tell the factory's beans from someone else's bean of the same name, and it does nothing for the duplicate registrations. Recording what was really registered is the honest source of truth.

To fill that map I need to know whether a registration worked and under what name. `registerCustomMBean` is public and returns nothing, and its callers outside this class probably ignore any result, so I leave its signature as it is and move its body into a private helper that returns the name reported by the `ObjectInstance` from `registerMBean`, or null when nothing was registered. The public method just delegates. The helper keeps the existing duplicate check, log texts and method name in the log, and now adds `registered.getObjectName()` to `objects` instead of the requested name, which closes the null-name gap.

`registerUserMBean` now starts from the user's existing list, or an empty one. For each class it builds the name first; if that name is already in the user's list and the server still holds it, the class is skipped without creating a bean. If the list has the name but the server no longer does, the stale entry is dropped and a fresh bean is registered. Successful names go into the list, and the list is stored only if it is non-empty; an empty list removes the user's entry so the map never holds users with nothing registered. Building the name before instantiating changes only the order of two steps inside the same try, so a blank display name or a failing constructor still lands in the same catch with the same "Failed Registering User Mbean" message.

A name that `getObjectName` cannot build, for example a user name with a comma, still comes back as null and is still passed on to registration as before. The server rejects it, the helper logs the same message and returns null, and nothing is recorded. I deliberately do not start quoting or sanitising user names: the names are what JMX consoles and monitoring configuration probably key on, and changing their format is a separate decision.

`unRegisterUserMBean` removes the user's list from the map and unregisters exactly those names through `unregisterCustomMBean`, which keeps `objects` in step. A user with no entry gets one info line and nothing else. It keeps the same method name in the log and the same catch around each name.

`stop` becomes tolerant: it skips null names and names the server no longer holds, tries each remaining name in its own try, logs failures with the same wording `unregisterCustomMBean` uses, remembers the first exception, clears `objects` and the user map, and only then rethrows that first exception. The shutdown caller calls `getInstance().stop()` and still sees `throws Exception`; what changes is that it no longer leaves half the beans behind when one name fails, and an immediate second `stop` is a clean no-op.

Concrete values help. Suppose the kept classes have display names `SessionStats` and `QueryStats`. Calling `unRegisterUserMBean("bob")` for a user who never logged in currently logs two errors, "Unable to un-register, objectName : com.aldavio.services.perfstats.jmx:type=SessionStats_bob" and the same for `QueryStats_bob`. With the new record it logs one info line, "No User MBeans registered for user : bob", and touches nothing. Calling `registerUserMBean("alice")` twice currently logs two "objectName already exists" errors on the second call; afterwards the second call finds both `type=SessionStats_alice` and `type=QueryStats_alice` in alice's list, sees the server holds them, and returns without logging.

For `stop`, take `objects` holding `type=A` and `type=B` where `type=A` was removed from the server by other code. Today, if the set happens to yield `A` first, `unregisterMBean` throws `InstanceNotFoundException` and `B` stays registered. Afterwards `A` is skipped by the `isRegistered` check, `B` is unregistered, both sets are empty, and `stop` returns normally because nothing actually failed.

Concurrency needs a decision because the map is a plain `HashMap` and `objects` is a plain `HashSet`, and per-user registration is likely driven by logins on different threads. Since the factory is a singleton, I make the per-user methods, `stop`, the register helper and `unregisterCustomMBean` synchronized on the instance. The constructor calls the register helper while `getInstance` holds the class lock; that is a different monitor on an object not yet shared, so there is no deadlock, and the nested calls from `registerUserMBean` into the helper are reentrant.

Several comments become false and need mending: the header paragraph that says unregistering rebuilds names and that `stop` lets exceptions propagate from the first failure, the `objects` field comment, the `registerCustomMBean` description of which name joins `objects`, the in-loop comment in `unRegisterUserMBean`, and the `stop` comment about ending the loop. The imports need `HashMap`, `Map` and `ObjectInstance`.

A test should pin down that unregistering an unknown user leaves the server untouched and logs no error; that a repeat registration for the same user neither duplicates beans nor logs "already exists"; that a user bean removed behind the factory's back is re-registered on the next call; that `stop` with one externally removed name still unregisters the rest and leaves `objects` empty; and that a second `stop` succeeds. It should also check that a user name containing a comma records nothing and does not end up in the map.

@@ -1,10 +1,11 @@
 /*
  * Keeps one factory per JVM that scans the classpath for AldavioMBean subtypes. On construction it
  * registers each singleton bean with the platform MBean server and keeps the other classes for
- * per-user use. registerUserMBean creates a new instance of each kept class per user, and
- * unRegisterUserMBean removes them by rebuilding the same names. Names registered through
- * registerCustomMBean are tracked in a static set that stop walks. The register and unregister
- * methods log errors instead of throwing, while stop lets them propagate.
+ * per-user use. registerUserMBean creates a new instance of each kept class per user and records
+ * the names it actually registered for that user; unRegisterUserMBean removes exactly those
+ * recorded names. Names registered through registerCustomMBean are tracked in a static set that
+ * stop walks. The register and unregister methods log errors instead of throwing, while stop tries
+ * every name, clears its records and then rethrows the first failure.
  */
 package com.aldavio.services.perfstats.jmx;
 
@@ -15,12 +16,15 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 /**
@@ -43,10 +47,15 @@
 	private List<ClassInfo> userMbeanClasses = new ArrayList<ClassInfo>();
 	private static MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 	/**
-	 * Names added after a successful registerCustomMBean and removed after a successful
-	 * unregister; stop unregisters whatever it still holds.
+	 * Names the server reports after a successful registerCustomMBean, removed after a successful
+	 * unregister; stop unregisters whatever the server still holds and then clears the set.
 	 */
 	private static Set<ObjectName> objects = new HashSet<ObjectName>();
+	/**
+	 * Names registered by registerUserMBean, keyed by user name. A user appears here only while at
+	 * least one of its beans is recorded; unRegisterUserMBean and stop remove the entries.
+	 */
+	private final Map<String, List<ObjectName>> userMbeanNames = new HashMap<String, List<ObjectName>>();
 
 	/**
 	 * @return the instance
@@ -113,23 +122,34 @@
 
 	/**
 	 * A name that is already registered is logged and the new bean is dropped. A null name skips
-	 * that check and goes straight to registerMBean. Any exception is logged, and the name joins
-	 * objects only when registration returns normally.
-	 */
-	public void registerCustomMBean(ObjectName objectName, AldavioMBean customMBean) {
+	 * that check and goes straight to registerMBean. Any exception is logged, and the name the
+	 * server reports joins objects only when registration returns normally.
+	 */
+	public synchronized void registerCustomMBean(ObjectName objectName, AldavioMBean customMBean) {
+		registerAndTrack(objectName, customMBean);
+	}
+
+	/**
+	 * Does the work of registerCustomMBean and hands back the name the server registered the bean
+	 * under, or null when nothing was registered.
+	 */
+	private synchronized ObjectName registerAndTrack(ObjectName objectName, AldavioMBean customMBean) {
 		String methodName = "registerCustomMBean";
+		ObjectName registeredName = null;
 		if ((objectName != null) && mBeanServer.isRegistered(objectName)) {
 			Log.error(CLASS_NAME, methodName, "Unable to register, objectName already exists : "
 					+ objectName.getCanonicalName());
 		} else {
 			try {
-				mBeanServer.registerMBean(customMBean, objectName);
-				objects.add(objectName);
+				ObjectInstance registered = mBeanServer.registerMBean(customMBean, objectName);
+				registeredName = registered.getObjectName();
+				objects.add(registeredName);
 			} catch (Exception e) {
 				Log.error(CLASS_NAME, methodName, "Exception occured registering MBean: " + (objectName == null ? null : objectName.getCanonicalName()),
 						e);
 			}
 		}
+		return registeredName;
 
 	}
 	
@@ -137,7 +157,7 @@
 	 * Acts only on a name the server holds; a null or unknown name is logged as an error and
 	 * objects stays unchanged.
 	 */
-	public void unregisterCustomMBean(ObjectName objectName) {
+	public synchronized void unregisterCustomMBean(ObjectName objectName) {
 		String methodName = "unregisterCustomMBean";
 		if ((objectName != null) && mBeanServer.isRegistered(objectName)) {
 			try {
@@ -155,37 +175,61 @@
 	}
 
 	/**
-	 * Register Client Specific MBean
-	 */
-	public void registerUserMBean(String userName) {
+	 * Register Client Specific MBean. Calling it again for the same user registers only the beans
+	 * not already held for that user, so a repeat call retries earlier failures instead of logging
+	 * every name as a duplicate.
+	 */
+	public synchronized void registerUserMBean(String userName) {
 		String methodName = "registerUserMBean";
+		List<ObjectName> registeredNames = userMbeanNames.get(userName);
+		if (registeredNames == null) {
+			registeredNames = new ArrayList<ObjectName>();
+		}
 		for (ClassInfo mBeanClass : userMbeanClasses) {
 			String qualifiedClassName = mBeanClass.getQualifiedClassName();
 			try {
+				ObjectName objectName = getObjectName(mBeanClass.getNameToDisplay(), userName);
+				if ((objectName != null) && registeredNames.contains(objectName)) {
+					if (mBeanServer.isRegistered(objectName)) {
+						continue;
+					}
+					// Removed from the server outside this factory; forget it and register a fresh bean
+					registeredNames.remove(objectName);
+				}
 				@SuppressWarnings("rawtypes")
 				Class clazz = Class.forName(qualifiedClassName);
 				AbstractAldavioMBean mBean = null;
 				mBean = (AbstractAldavioMBean) clazz.newInstance();
 				mBean.setUserName(userName);
-				ObjectName objectName = getObjectName(mBeanClass.getNameToDisplay(), userName);
-				registerCustomMBean(objectName, mBean);
-			} catch (Exception e) {
-				Log.error(CLASS_NAME, methodName, "Failed Registering User Mbean :".concat(qualifiedClassName), e);
-			}
-		}
-	}
-
-	/**
-	 * Unregister Client Specific MBean
-	 */
-	public void unRegisterUserMBean(String userName) {
+				ObjectName registeredName = registerAndTrack(objectName, mBean);
+				if (registeredName != null) {
+					registeredNames.add(registeredName);
+				}
+			} catch (Exception e) {
+				Log.error(CLASS_NAME, methodName, "Failed Registering User Mbean :".concat(qualifiedClassName), e);
+			}
+		}
+		if (registeredNames.isEmpty()) {
+			userMbeanNames.remove(userName);
+		} else {
+			userMbeanNames.put(userName, registeredNames);
+		}
+	}
+
+	/**
+	 * Unregister Client Specific MBean. Only the names recorded by registerUserMBean for this user
+	 * are touched, so a user that was never registered only produces an info line.
+	 */
+	public synchronized void unRegisterUserMBean(String userName) {
 		String methodName = "unRegisterClientMBean";
-		for (ClassInfo mBeanClass : userMbeanClasses) {
-
-			try {
-				// Rebuilds names by the registerUserMBean rule, so a user never registered yields
-				// one logged error per class.
-				unregisterCustomMBean(getObjectName(mBeanClass.getNameToDisplay(), userName));
+		List<ObjectName> registeredNames = userMbeanNames.remove(userName);
+		if (registeredNames == null) {
+			Log.info(CLASS_NAME, methodName, "No User MBeans registered for user : " + userName);
+			return;
+		}
+		for (ObjectName objectName : registeredNames) {
+			try {
+				unregisterCustomMBean(objectName);
 			} catch (Exception e) {
 				Log.error(CLASS_NAME, methodName, "Failed unregistiring User Mbean", e);
 			}
@@ -220,15 +264,33 @@
 	}
 
 	/**
-	 * Un-register every registered aldavio MBean
+	 * Un-register every registered aldavio MBean. Names the server no longer holds are skipped, a
+	 * failure on one name does not stop the others, and the first failure is rethrown once every
+	 * name has been tried. The tracked names and per-user records are cleared either way.
 	 * 
 	 * @throws Exception
 	 */
-	public void stop() throws Exception {
-		// unregisterMBean throws for a name the server no longer holds, ending the loop and
-		// leaving later names registered.
+	public synchronized void stop() throws Exception {
+		String methodName = "stop";
+		Exception firstFailure = null;
 		for (ObjectName name : objects) {
-			mBeanServer.unregisterMBean(name);
+			if ((name == null) || !mBeanServer.isRegistered(name)) {
+				continue;
+			}
+			try {
+				mBeanServer.unregisterMBean(name);
+			} catch (Exception e) {
+				Log.error(CLASS_NAME, methodName, "Exception occured during un-registering MBean: " + name.getCanonicalName(),
+						e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		objects.clear();
+		userMbeanNames.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 	}
